The rating prompt test on the title screen passes in situations it should catch. After the player declines, it opens the screen six times and then discards any dialogs without checking them, so a prompt that nags on every launch goes unnoticed. After the player rates, only one more launch is checked, far too few to show that the asking has stopped. Nothing covers a recent install that is opened many times, or a player who rates at the first prompt. We want the tests to pin each of these down and say which launch went wrong, keeping every existing check.

The rating test walks through one long story: backdate the first launch by four days, open the title until the prompt appears, decline, open until it appears again, accept, and see that it stays away. The order is sensible. The trouble is in what gets checked between the steps, because several of the quiet stretches, where no prompt should appear, are either not examined or are too short to mean anything.

The clearest gap follows the decline. The loop from 1 to below 7 opens the title six times, and then ShadowAlertDialog.reset runs before the next open. The reset is there so that the following dialog is known to be fresh, but it also erases any prompt those six launches raised. The comment says six more launches are needed before the next prompt, yet no assertion holds the screen to that.

Suppose declining left the launch count running past seven. Launches eight to thirteen would then each ask, the reset would forget all of them, launch fourteen would ask too, and the present test would pass. With a check after every open, the same behaviour fails at the first open after the decline, with the message "Prompt at open 1 of 6". That is the nagging a player would notice most, so it deserves a direct check.

The second gap comes after rating. The present lines open the title once and expect no dialog. But a prompt takes seven launches to come round, so a single quiet launch is also what a merely restarted count would give. If accepting behaved exactly like declining, the count would stand at one and the final assertNull would be satisfied. Fourteen opens cover two full rounds, so a restarted count is caught at open 7 of 14, and a count that simply keeps running is caught at open 1.

The third gap is the waiting period. The test always moves date_firstlaunch back by four days before counting, so it shows that enough launches and enough days together bring the prompt, but never that launches alone do not. A title screen that ignored the date would pass today. Leaving the date alone and opening fourteen more times after setUp closes this: such a screen would ask on its seventh launch, which is open 6 of 14, since setUp has already used the first.

That new case rests on the title recording the first launch when setUp opens it on a reset game. I take this to be so, because the existing test overwrites a stored date and its name speaks of days as well as launches, but it still has to be checked against the rating code. I choose fourteen opens rather than exactly seven so that a threshold that is off by a launch or two cannot slip through.

Rating also happens only after an earlier decline in the present story. A player who accepts at the first prompt is probably the more common one, and that path could differ if the handling of a decline left something behind that the later acceptance depends on. I want a separate short case for it, while the existing decline-then-accept story stays whole, because splitting it into independent tests would lose the sequence it exercises today.

With three tests needing the same steps, repeating loops and resets in each would make the gaps easy to reintroduce. Four small helpers carry the steps: one backdates the first launch, one opens the title a given number of times and expects silence, one opens it and expects the prompt, and one answers the prompt. The alternative is to add an assertNull after the existing loops, but that only looks at the latest dialog and cannot say which launch raised it. Checking inside the loop lets the message carry the launch number.

Where the reset goes needs some care. Putting it at the start of the quiet stretch looks natural, but the first stretch follows setUp, and a reset there would wipe out a prompt wrongly shown by the very first launch. The present assertNull after the first loop would catch that prompt, so hiding it would loosen the test. I therefore clear dialogs only once a prompt has been answered. Every later open then starts from a clean slate, and the launch in setUp remains covered by the first check.

Expecting the prompt also gets sturdier. At present the message text is compared only for the first prompt, and the second is clicked straight away, so a missing dialog there ends in a NullPointerException rather than a failed assertion. Going through one helper means every prompt is first checked to exist and then checked for its app_rater text, the second one included. This needs the static import of assertNotNull beside the other assertions.

The number seven appears only as loop bounds and in comments today, and the two loops start from different values because setUp counts as a launch in the first but not in the second. I give the launch that asks a name and derive the stretches from it: two fewer before the first prompt, which gives five opens, and one fewer after a decline, which gives six. Those are the same counts the present loops produce, so the prompt is expected on launch seven and then on the seventh open after declining, just as now.

The title field has to follow the newest screen, since clicks and started activities are read from it. The present loops drop the screens they open and assign title only on the launch that prompts. The helpers assign it on every open, and the prompting open is always the last before an answer, so the check that declining starts no activity and the check on the intent's action still look at the screen that showed the dialog. The store listing assertion stays in the long story untouched, and the first-prompt case compares only the action, because repeating the listing there would add nothing.

Nothing outside the tests changes, and the stored preference names and the four-day offset stay as they are. What the tests should pin down is now explicit: no prompt before the seventh launch, silence for six launches after a decline and then a prompt again, lasting silence after rating at either the first or the second prompt, and silence on a recent install however often it is opened. If one of the new checks fails against the present title screen, that is a question about the rating rule itself, and it should be settled there rather than by shortening the stretch.

@@ -7,6 +7,7 @@
 package fighting.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TitleScreenTest {
 
+	/** The launch that asks for a rating, counted from the first one or from a declined prompt. */
+	private static final int PROMPT_LAUNCH = 7;
+
 	private TitleScreen title;
 
 	@Before
@@ -45,6 +49,40 @@
 	private Class<?> click(int buttonId) {
 		title.findViewById(buttonId).performClick();
 		return Game.nextScreen(title);
+	}
+
+	/** Records the first launch as four days ago, long enough for the rating prompt. */
+	private void backdateFirstLaunch() {
+		SharedPreferences rater = title.getSharedPreferences("apprater", 0);
+		// Four days are 4 × 24 × 3600 × 1000 = 345,600,000 ms; the L keeps the product a long.
+		rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L).commit();
+	}
+
+	/**
+	 * Opens the title the given number of times and checks after each open that no prompt has
+	 * been shown since the start of the test or the last answer.
+	 */
+	private void openWithoutPrompt(int launches) {
+		for (int launch = 1; launch <= launches; launch++) {
+			title = Game.open(TitleScreen.class);
+			assertNull("Prompt at open " + launch + " of " + launches, ShadowAlertDialog.getLatestAlertDialog());
+		}
+	}
+
+	/** Opens the title once, checks that it asks for a rating and returns the prompt. */
+	private AlertDialog openWithPrompt() {
+		title = Game.open(TitleScreen.class);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		assertEquals(title.getString(R.string.app_rater), shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
+	/** Presses a button of the prompt, then clears it so that later checks see only new dialogs. */
+	private void answer(AlertDialog ask, int button) {
+		ask.getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+		ShadowAlertDialog.reset();
 	}
 
 	@Test
@@ -86,45 +124,37 @@
 
 	@Test
 	public void afterEnoughLaunchesAndDaysThePlayerIsAskedToRateUntilRated() {
-		SharedPreferences rater = title.getSharedPreferences("apprater", 0);
-		// Backdates the first launch by four days (4 × 24 × 3600 × 1000 = 345,600,000 ms); the L
-		// keeps the product a long.
-		rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L).commit();
-		// Together with the open in setUp this makes six launches, and the test expects no prompt
-		// yet.
-		for (int launch = 2; launch < 7; launch++) {
-			Game.open(TitleScreen.class);
-		}
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-		// The seventh launch shows the prompt.
-		title = Game.open(TitleScreen.class);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(title.getString(R.string.app_rater), shadowOf(ask).getMessage().toString());
-		// Declining starts no activity; the loop below then needs six more launches before the
-		// next launch prompts again.
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		backdateFirstLaunch();
+		// The open in setUp is the first launch, so these are the second to the sixth.
+		openWithoutPrompt(PROMPT_LAUNCH - 2);
+		// Declining starts no activity, and the count of launches begins again.
+		answer(openWithPrompt(), DialogInterface.BUTTON_NEGATIVE);
 		assertNull(shadowOf(title).getNextStartedActivity());
 
-		for (int launch = 1; launch < 7; launch++) {
-			Game.open(TitleScreen.class);
-		}
-		// Clears earlier dialogs so the dialog read next is the one this launch shows.
-		ShadowAlertDialog.reset();
-		title = Game.open(TitleScreen.class);
+		openWithoutPrompt(PROMPT_LAUNCH - 1);
 		// Accepting sends a VIEW intent for the app's store listing.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answer(openWithPrompt(), DialogInterface.BUTTON_POSITIVE);
 		Intent store = shadowOf(title).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=fighting.game", store.getDataString());
 
-		// After rating, one more launch shows no prompt; the reset makes the null check
-		// meaningful.
-		ShadowAlertDialog.reset();
-		Game.open(TitleScreen.class);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Two full rounds, since a count that had only restarted would stay quiet at first.
+		openWithoutPrompt(2 * PROMPT_LAUNCH);
+	}
+
+	@Test
+	public void ratingAtTheFirstPromptStopsTheAsking() {
+		backdateFirstLaunch();
+		openWithoutPrompt(PROMPT_LAUNCH - 2);
+		answer(openWithPrompt(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Intent.ACTION_VIEW, shadowOf(title).getNextStartedActivity().getAction());
+		openWithoutPrompt(2 * PROMPT_LAUNCH);
+	}
+
+	@Test
+	public void aRecentInstallIsNotAskedToRateHoweverOftenItIsOpened() {
+		// The first launch was just now in setUp, so there are enough launches but not enough days.
+		openWithoutPrompt(2 * PROMPT_LAUNCH);
 	}
 
 	@Test
